Every one-off database check in the tests, through valor, valorPrincipal or numero, opens a connection of its own to the tenant or principal database and closes it after a single query. Tests call these helpers constantly, so much of each check goes on connecting and authenticating rather than querying. Make repeated checks cheap on both databases, with the same results and exceptions as today, including after a failed query, after the server has ended a session, or when several threads check at once. conexao() and conexaoPrincipal() must keep giving each caller a fresh connection to close.

The three helpers valor, valorPrincipal and numero all end in one private method that takes a Connection, prepares the statement, binds the parameters and reads the first column of the first row. The connection comes from conexao() or conexaoPrincipal(), both of which go straight to DriverManager.getConnection. The private method lists that connection among its try resources, so it is closed as soon as the one query returns. The lifetime of a database session is therefore exactly one statement.

That is the expensive way round. Opening a session means a network connect, a login exchange and the server setting up a new session, while the statement is typically a count or a lookup of one column. For a test that reads a value before an operation and again after it, the setup is paid twice for two tiny reads. Nothing in the query depends on the session being new, so the cost buys nothing.

The most obvious cure would be to make conexao() and conexaoPrincipal() hand back a shared connection. I reject that because those two methods are used directly by other test classes: the manufacturing base opens conexao() in a try-with-resources, and the security base keeps a conexaoPrincipal() for its cleanup. A shared object would be closed under everyone else by the first of them, and a caller that changed autocommit would change it for all. Those methods stay as they are, and I only state in their comments that each call opens a connection the caller closes.

The reuse belongs one level down, behind the one-off queries, where the connection never leaves the helper. I put it in a small private nested class, Consultas, with one instance for the tenant database and one for the principal. Each is given the existing opening method as a Callable, so the address and credentials are still read in conexao() and conexaoPrincipal(), at the moment a connection is really needed. That matters because the static fields are created when the class loads, before there is any configuration to read.

A single connection per database would be simpler still, but it would alter how simultaneous checks behave. Today two threads calling valor run on two sessions; with one shared session they would have to queue, and a query waiting on a row lock would hold up every other check. So each Consultas keeps a concurrent deque of idle connections. A query takes one out, or opens one if none is idle, and puts it back once it has its result. Sequential tests settle on one session per database, and parallel ones hold at most as many as ever ran at once.

Take three calls in a row: valor on the tenant, valorPrincipal, then valor on the tenant again. Under the present lines that is three connects and three closes. Under the new ones the first call opens a tenant connection and leaves it idle, the second does the same for the principal database, and the third picks up the idle tenant connection. That makes two connects, and a tenth or hundredth sequential check on either database adds none while the session stays alive.

Results do not move. A query with no rows still gives null from numero, and valor still turns that null into 0; a query whose first column is 42 still gives 42 from valor. The connections stay in JDBC's default autocommit mode, so every statement is its own transaction. A check therefore sees what the server under test has committed by then, and a statement that writes and returns an id is committed just as it is now.

An idle connection can die between two checks, for example if the server ends the session. Today that cannot hurt, since each check starts from a new one. To keep it so, the connection taken from the deque is tested with isValid, with a limit of five seconds, and a dead one is closed and skipped until a live one turns up or the deque is empty, when a new one is opened. The test probably costs one short exchange with the server, far less than a connect. Skipping it would save a little more, but a check could then fail for a reason unrelated to what it checks.

A failed query needs its own rule. If the SQL is wrong or a constraint refuses it, the exception must reach the test unchanged, and the session should not be trusted for the next check. So on any exception the connection is closed and not returned to the deque, and the same exception is thrown on. The close swallows its own errors, because a second exception there would hide the one that explains the failure. The statement and result set remain in try-with-resources, so nothing is left open on a connection that goes back.

One real difference remains: session state now outlives a single query. A check that set a session parameter or took a session-level advisory lock would leave it behind for the next one. Under the present code such a setting vanishes as soon as the query ends, so no check can usefully depend on it, and I expect none does it; a search of the SQL passed to these helpers should confirm it.

The other consequence is that an idle session stays attached to each database until the test JVM ends. That would matter to a test that drops the tenant database or copies it as a template. The running program probably keeps sessions of its own there as well, so I do not expect a new obstacle, but it is worth checking. I add no closing step, since the connections go away with the process.

To pin this down, a test could ask pg_backend_pid() twice through valor and expect the same number, then end that session from a separate conexao() and expect the next valor to succeed with a different one. A deliberately invalid query followed by a valid one covers the failure path. Two threads, one of them held in pg_sleep, would show that a slow check does not hold up another. The signatures of the protected helpers are untouched, so the existing test classes compile and call them as before.

@@ -33,11 +33,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Base dos testes: sobe o programa uma vez, como o MozaikoServidor o sobe (porta teste.porta, por
@@ -54,6 +57,8 @@
     protected static final ObjectMapper JSON = new ObjectMapper();
 
     private static final HttpClient CLIENTE = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+    private static final Consultas CONSULTAS = new Consultas(TesteBase::conexao);
+    private static final Consultas CONSULTAS_PRINCIPAL = new Consultas(TesteBase::conexaoPrincipal);
     private static Properties banco;
     private static Path pasta;
     private static Path pastaPos;
@@ -220,7 +225,8 @@
     }
 
     /**
-     * Banco do primeiro tenant, o do administrador: cadastros, movimentos e o seu usuário.
+     * Banco do primeiro tenant, o do administrador: cadastros, movimentos e o seu usuário. Cada
+     * chamada abre uma conexão, que quem chama fecha; para um valor só, valor e numero.
      */
     protected static Connection conexao() throws Exception {
         return DriverManager.getConnection(urlTenant, banco.getProperty("hibernate.hikari.dataSource.user"),
@@ -229,7 +235,8 @@
 
     /**
      * Banco principal: tenants, instalações, sessões e as cópias principais de usuários e
-     * instalações locais.
+     * instalações locais. Cada chamada abre uma conexão, que quem chama fecha; para um valor só,
+     * valorPrincipal.
      */
     protected static Connection conexaoPrincipal() throws Exception {
         return DriverManager.getConnection(banco.getProperty("hibernate.hikari.dataSource.url"),
@@ -344,16 +351,16 @@
     }
 
     protected static long valor(String sql, Object... parametros) throws Exception {
-        return valor(conexao(), sql, parametros);
+        return valor(CONSULTAS, sql, parametros);
     }
 
     /** valor no banco principal. */
     protected static long valorPrincipal(String sql, Object... parametros) throws Exception {
-        return valor(conexaoPrincipal(), sql, parametros);
-    }
-
-    private static long valor(Connection conexao, String sql, Object... parametros) throws Exception {
-        BigDecimal numero = numero(conexao, sql, parametros);
+        return valor(CONSULTAS_PRINCIPAL, sql, parametros);
+    }
+
+    private static long valor(Consultas consultas, String sql, Object... parametros) throws Exception {
+        BigDecimal numero = consultas.numero(sql, parametros);
         return numero == null ? 0 : numero.longValue();
     }
 
@@ -361,16 +368,61 @@
      * Primeira coluna da primeira linha da consulta (null sem linhas).
      */
     protected static BigDecimal numero(String sql, Object... parametros) throws Exception {
-        return numero(conexao(), sql, parametros);
-    }
-
-    private static BigDecimal numero(Connection conexao, String sql, Object... parametros) throws Exception {
-        try (conexao; PreparedStatement consulta = conexao.prepareStatement(sql)) {
-            for (int i = 0; i < parametros.length; i++) {
-                consulta.setObject(i + 1, parametros[i]);
-            }
-            try (ResultSet rs = consulta.executeQuery()) {
-                return rs.next() ? rs.getBigDecimal(1) : null;
+        return CONSULTAS.numero(sql, parametros);
+    }
+
+    /**
+     * Consultas de valor e numero num banco: a conexão de uma consulta concluída fica aberta para a
+     * seguinte, e a de uma que falhou é fechada. Consultas simultâneas usam conexões distintas.
+     */
+    private static class Consultas {
+        private final Callable<Connection> abertura;
+        private final Deque<Connection> livres = new ConcurrentLinkedDeque<>();
+
+        Consultas(Callable<Connection> abertura) {
+            this.abertura = abertura;
+        }
+
+        BigDecimal numero(String sql, Object... parametros) throws Exception {
+            Connection conexao = conectar();
+            try {
+                BigDecimal numero = consultar(conexao, sql, parametros);
+                livres.push(conexao);
+                return numero;
+            } catch (Exception e) {
+                fechar(conexao);
+                throw e;
+            }
+        }
+
+        /** Uma conexão livre que ainda responda (o banco pode ter encerrado a sessão), ou uma nova. */
+        private Connection conectar() throws Exception {
+            Connection livre;
+            while ((livre = livres.poll()) != null) {
+                if (livre.isValid(5)) {
+                    return livre;
+                }
+                fechar(livre);
+            }
+            return abertura.call();
+        }
+
+        private static BigDecimal consultar(Connection conexao, String sql, Object... parametros) throws Exception {
+            try (PreparedStatement consulta = conexao.prepareStatement(sql)) {
+                for (int i = 0; i < parametros.length; i++) {
+                    consulta.setObject(i + 1, parametros[i]);
+                }
+                try (ResultSet rs = consulta.executeQuery()) {
+                    return rs.next() ? rs.getBigDecimal(1) : null;
+                }
+            }
+        }
+
+        private static void fechar(Connection conexao) {
+            try {
+                conexao.close();
+            } catch (Exception e) {
+                // a conexão já caiu
             }
         }
     }
